The comet table shows perihelion distance and eccentricity but not how far out a comet actually travels. To see the size of an orbit or its greatest distance from the Sun, a user has to work out q/(1-e) and q(1+e)/(1-e) by hand for every row. The table should also show each comet's semi-major axis and aphelion distance in AU, derived from the stored elements. Parabolic and hyperbolic orbits have no finite ellipse, so their cells should be clearly empty rather than showing a misleading or infinite number.

The model exposes eleven columns driven by three parallel static arrays: columnKeys, columnClasses and units. getColumnCount returns the length of columnKeys. getColumnCategory and getValueAt each switch over the column index; getColumnCategory throws an AssertionError for any index outside 0 to 10, while getValueAt reads units[column] before its switch and so throws ArrayIndexOutOfBoundsException for such an index. Every numeric column is a NumericValue built from one Comet field, sometimes unpacked first, and carrying that column's unit. getCellText formats NumericValue cells with UiUtils.formatPair and everything else with toString.

All eleven columns are raw elements. Perihelion distance is column 3 and eccentricity is column 4, so the table has what it needs to describe the orbit's size, but it never combines the two. For an elliptical orbit the semi-major axis is a = q/(1-e) and the aphelion distance is Q = a(1+e). Both are ordinary quantities for comets, and they are what a reader uses to tell a short-period comet from a long-period one. Adding them as columns turns that mental arithmetic into something the table can display and sort.

The header comment at the top of the class already explains how to add a column: an entry in each array and a case in both switches. I follow that pattern. I append "?SemiMajorAxis" and "?AphDist" to columnKeys, two NumericValue.class entries to columnClasses, and SkyUnits.ASTRONOMICAL_UNIT twice to units. That matches the unit perihelion distance already uses. Putting the new columns at indices 11 and 12 leaves all existing indices alone. That matters because getColumnCategory, getValueAt and any saved sort or column state elsewhere probably refer to columns by index. Inserting them next to column 3 would renumber everything after it.

getColumnName and getHeaderName look labels up as columnKeys[column] plus "+20" or "+50" in the element bundle. The new keys therefore need matching entries there. Other element tables probably already define "?SemiMajorAxis", but that still has to be checked, and "?AphDist" may need its "+20" and "+50" entries added to the bundle. Apart from that, both name methods work unchanged. The unit is an astronomical unit with a non-empty symbol, so getColumnName appends it in parentheses the same way it does for column 3.

getColumnCategory must agree with the units array, as its javadoc says. Both new columns are distances, so cases 11 and 12 return UnitCategory.DISTANCE, and I extend the javadoc to list them. Without these cases the switch would fall through to the AssertionError for the new indices, so they are required, not cosmetic.

The main design question is what to show when there is no ellipse. For e = 1 the formula divides by zero and gives Infinity. For e > 1 it gives a negative "semi-major axis", which is real for a hyperbola but useless as a distance and confusing in a column labelled in AU. Aphelion is undefined in both cases. I could wrap NaN or Infinity in a NumericValue, but I do not know how UiUtils.formatPair renders such values, and a table that sorts on these columns would mix them with real numbers. The cleaner rule is that the value does not exist. getValueAt returns null for those cells, and a Swing renderer shows null as a blank cell.

getCellText, however, calls value.toString() on anything that is not a NumericValue, and that would throw on null. So getCellText gains a null check that returns "-". The dash is the same placeholder getColumnName already uses, as "(-)", for columns without a unit, so the empty marker stays consistent within the class. Before this change getValueAt never returned null, so the check changes nothing for existing columns. I update the comment in getCellText and the one in getValueAt that claims every numeric column is wrapped in a NumericValue.

For the computation I add two public static helpers on the model, getSemiMajorAxis(Comet) and getAphelionDistance(Comet), which return NaN when the orbit is not elliptical. A small private derivedValue turns NaN into null and anything else into a NumericValue with the column's unit. I keep the arithmetic in doubles, which probably matches the type of perihelionDistance and eccentricity, given how those fields are already passed straight to NumericValue.

Returning NaN from the helpers rather than null keeps them simple numeric functions that other code, such as a filter on orbit size, could reuse. Only the table layer decides how "undefined" looks. Adding the helpers to Comet itself would touch another class, and this change stays within the model.

The eccentricity test is written as !(e < 1.0) rather than e >= 1.0, so a NaN eccentricity from a bad record also counts as "no ellipse". It then gives an empty cell instead of NaN arithmetic. A circular orbit, e = 0, is the other boundary: a = q and Q = q, which is correct and needs no special case. Very small values of 1 - e, as in near-parabolic long-period comets, give large but finite distances, which is the truth for those orbits.

Take a comet with q = 0.586 AU and e = 0.967. Today its row has eleven cells and nothing past MagSlope. With the new columns, column 11 holds 0.586 / 0.033 ≈ 17.76 AU and column 12 holds 17.76 × 1.967 ≈ 34.93 AU, both formatted by formatPair like any other distance. Now take a comet with e = 1.0 exactly. Both new columns give null, the JTable cell is blank, and getCellText returns "-". Before the change that comet simply had no such columns. A comet with e = 1.2 behaves the same way, with no negative axis shown.

Callers see one difference. The table in CometPanel now has thirteen columns instead of eleven, and getColumnCount reports 13. CometFilterListener's call to setOrbits is unaffected because row handling does not change, and the two existing switch statements still throw for any index beyond the last column. The class header comment changes to say thirteen columns and to describe the derived, elliptical-only pair.

A test should pin down several things. getColumnCount is 13, and the lengths of the three arrays agree, which getColumnClass and the name methods depend on. getColumnCategory returns DISTANCE for columns 11 and 12. For e = 0.5 and q = 1, getValueAt gives 2 and 3 AU. For e = 0, both new columns equal q. For e = 1 and e = 1.5, getValueAt returns null and getCellText returns "-". getCellText for columns 0 to 10 on an ordinary comet should match what it gives today.

@@ -1,23 +1,28 @@
 /*
- * Presents a list of comet orbits as a Swing table, with one row per Comet and eleven columns of
- * designation, name and orbital elements. Three parallel static arrays indexed by column give each
+ * Presents a list of comet orbits as a Swing table, with one row per Comet and thirteen columns of
+ * designation, name, orbital elements and two derived distances. Three parallel static arrays
+ * indexed by column give each
  * column's label key, cell class and display unit. A new column therefore needs an entry in each
  * array and a case in both getColumnCategory and getValueAt. Numeric cells are wrapped with their
  * column's unit and formatted by getCellText, while setOrbits replaces the list and notifies
- * listeners.
+ * listeners. The last two columns, semi-major axis and aphelion distance, are computed from the
+ * perihelion distance and eccentricity. They exist only for elliptical orbits; for parabolic and
+ * hyperbolic orbits their cells hold no value.
  */
 package syvidor;
 
 public class CometTableModel extends TableModelBase {
     private static final String[] columnKeys
         = {"?Designation", "?Discoverer", "?Epoch", "?PeriDist", "?Eccentricity", "?Inclination", "?AscNode",
-           "?PeriArg", "?PeriTime", "?AbsMag", "?MagSlope"};
+           "?PeriArg", "?PeriTime", "?AbsMag", "?MagSlope", "?SemiMajorAxis", "?AphDist"};
     private static final Class[] columnClasses
         = {Designation.class, String.class, NumericValue.class, NumericValue.class, NumericValue.class, NumericValue.class,
-           NumericValue.class, NumericValue.class, NumericValue.class, NumericValue.class, NumericValue.class};
+           NumericValue.class, NumericValue.class, NumericValue.class, NumericValue.class, NumericValue.class,
+           NumericValue.class, NumericValue.class};
     private static final Unit[] units
         = {null, null, SkyUnits.JULIAN_DAY, SkyUnits.ASTRONOMICAL_UNIT, SkyUnits.DECIMAL, SkyUnits.DEGREE, SkyUnits.DEGREE,
-           SkyUnits.DEGREE, SkyUnits.JULIAN_DAY, SkyUnits.DECIMAL, SkyUnits.DECIMAL};
+           SkyUnits.DEGREE, SkyUnits.JULIAN_DAY, SkyUnits.DECIMAL, SkyUnits.DECIMAL, SkyUnits.ASTRONOMICAL_UNIT,
+           SkyUnits.ASTRONOMICAL_UNIT};
     private OrbitList orbits;
 
     public CometTableModel(OrbitList orbits) {
@@ -90,8 +95,8 @@
 
     /**
      * The category must agree with the units array: none for columns 0 and 1, dates for 2 and 8,
-     * distance for 3, proportion for 4, angles for 5 to 7, and numbers for 9 and 10. Any other
-     * column throws AssertionError.
+     * distance for 3, proportion for 4, angles for 5 to 7, numbers for 9 and 10, and distance again
+     * for the derived columns 11 and 12. Any other column throws AssertionError.
      */
     public final UnitCategory getColumnCategory(int column) {
         switch (column) {
@@ -117,6 +122,10 @@
                 return UnitCategory.NUMBER;
             case 10:
                 return UnitCategory.NUMBER;
+            case 11:
+                return UnitCategory.DISTANCE;
+            case 12:
+                return UnitCategory.DISTANCE;
         }
         throw new AssertionError(column);
     }
@@ -127,7 +136,8 @@
         Comet elements = (Comet)orbits.getOrbit(row);
         Unit unit = units[column];
         // Each numeric column is wrapped in a NumericValue carrying that column's unit. The epoch
-        // and both magnitude fields are stored packed, so they are unpacked here first.
+        // and both magnitude fields are stored packed, so they are unpacked here first. The derived
+        // columns 11 and 12 are null when the orbit is not elliptical.
         switch (column) {
             case 0:
                 return elements.designation;
@@ -151,15 +161,47 @@
                 return new NumericValue(Comet.unpackMagnitude(elements.absoluteMagnitude), unit);
             case 10:
                 return new NumericValue(Comet.unpackMagnitude(elements.magnitudeSlope), unit);
+            case 11:
+                return derivedValue(getSemiMajorAxis(elements), unit);
+            case 12:
+                return derivedValue(getAphelionDistance(elements), unit);
         }
         throw new AssertionError(column);
+    }
+
+    /**
+     * The semi-major axis of the comet's orbit, q / (1 - e), in the unit of the perihelion
+     * distance. Parabolic and hyperbolic orbits (e not below 1) have no finite ellipse, so NaN is
+     * returned for them, as it is for a NaN eccentricity.
+     */
+    public static double getSemiMajorAxis(Comet comet) {
+        double e = comet.eccentricity;
+        if (! (e < 1.0)) return Double.NaN;
+        return comet.perihelionDistance / (1.0 - e);
+    }
+
+    /**
+     * The aphelion distance of the comet's orbit, a (1 + e), in the unit of the perihelion
+     * distance. NaN whenever getSemiMajorAxis is NaN.
+     */
+    public static double getAphelionDistance(Comet comet) {
+        double axis = getSemiMajorAxis(comet);
+        if (Double.isNaN(axis)) return Double.NaN;
+        return axis * (1.0 + comet.eccentricity);
+    }
+
+    private static NumericValue derivedValue(double value, Unit unit) {
+        if (Double.isNaN(value)) return null;
+        return new NumericValue(value, unit);
     }
 
     public final String getCellText(int row, int column) {
         Object value = getValueAt(row, column);
         String text;
-        // Numeric cells go through UiUtils.formatPair, and all other cells through toString.
-        if (value instanceof NumericValue) text = UiUtils.formatPair((NumericValue)value);
+        // Numeric cells go through UiUtils.formatPair, and all other cells through toString. A
+        // derived column of a non-elliptical orbit holds no value and reads as '-'.
+        if (value == null) text = "-";
+        else if (value instanceof NumericValue) text = UiUtils.formatPair((NumericValue)value);
         else text = value.toString();
         return text;
     }
